The shared test base can only answer a camera capture with a picture, so no test can check what a screen does when the user backs out of the camera. Tests need a way to answer the capture as cancelled. Also, when a screen never asked for a capture, or asked without naming a file, the test should fail with a message that says so.

Today `camera(Activity)` takes the next activity-for-result the screen started from `shadowOf(activity).getNextStartedActivityForResult()`. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent and writes a 640 by 400 JPEG to its path. Then it delivers `Activity.RESULT_OK` and settles. That is the only answer a test can give. The registration and mentor-apply tests pass screens through the camera this way. None of them can reach the branch where the user closes the camera without taking a picture. That branch is probably where screens go wrong, for example by reading a file that was never written.

The helper also fails badly. If the screen started nothing, `capture` is null and the test dies with a NullPointerException on `capture.intent`. If the intent has no output extra, the cast gives null and `getPath()` throws the same way. Neither failure says which screen or what was missing.

I am adding a second answer next to `camera`: a helper that takes the same pending capture and delivers `Activity.RESULT_CANCELED` with no data. It then settles, as `camera` does, so the screen's reaction (a toast, a button staying disabled) is in place when the test looks. Both helpers need the same lookup of the pending capture, so I pull that into one private method. That method asserts the capture exists and names the activity's simple class in the message. `camera` then asserts the output Uri is not null before writing, with the intent in the message. I considered giving `camera` a flag for the result code instead. But a boolean on a helper called "camera" reads badly at call sites, and a cancelled answer must not write a file at all. A separate helper keeps each call site plain. I do not assert the intent's action. The existing tests only rely on the output extra, and checking the action might reject a screen that uses a different capture intent.

For callers, `camera(next)` keeps its behaviour whenever a capture with an output file is pending: same picture, same result code, same settle. The only difference is the failure case. Suppose a test calls `camera(apply)` on a screen that started nothing. Today that gives a NullPointerException. With the new code it gives an AssertionError reading "… asked for no capture", prefixed with the activity's class name. If the capture has no `EXTRA_OUTPUT`, the error becomes "capture without a file to write: " followed by the intent. The cancelled helper throws only InterruptedException, because it writes nothing. Its lookup uses the same assertion, so calling it when nothing is pending fails just as clearly.

The new `assertNotNull` needs a static import beside the existing `assertTrue`. Nothing else in the file changes. A screen test can now capture once cancelled and assert the screen stays on its step with no picture shown. It can then call `camera` for the next capture the screen asks for and check the normal path still follows.

@@ -30,6 +30,7 @@
 import server.StandInServer;
 import server.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,28 @@
 
 	/** The device's camera: answers the capture the activity asked for with a picture in the file it names. */
 	protected static void camera(Activity activity) throws Exception {
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		try (FileOutputStream out = new FileOutputStream(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		ShadowActivity.IntentForResult capture = capture(activity);
+		Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture without a file to write: " + capture.intent, output);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		settle();
+	}
+
+	/** The device's camera, the user backing out: answers the capture the activity asked for with no picture. */
+	protected static void cameraCancelled(Activity activity) throws InterruptedException {
+		ShadowActivity.IntentForResult capture = capture(activity);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The capture the activity asked for last; the test fails when it asked for none. */
+	private static ShadowActivity.IntentForResult capture(Activity activity) {
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " asked for no capture", capture);
+		return capture;
 	}
 
 	/** Pays on a pay screen from the wallet: its pay button (which binds a chosen coupon first), then the pay password 654321 in the key pad. */
